The date dialog lets the user pick any day at all, so a screen that only accepts dates inside a certain period has to reject a wrong choice after the dialog has closed. Callers should be able to give an earliest and a latest selectable day, both inclusive and each optional, before showing the dialog. Callers that give no limits must see no difference.

Today the picker is set up by a single call, `datePicker.init`, which gets the year, month and day from `calendar` and `this` as the listener. Nothing in that setup tells the picker about bounds, and the fields hold no earliest or latest day. So whoever opens the dialog can choose where it starts but not where it stops, and a booking or history screen can only complain afterwards. `DatePicker` already has `setMinDate` and `setMaxDate`, so what is missing is a way for the caller to reach them.

I prefer an optional setter, `setDateRange`, over more constructor parameters. Existing construction stays as it is, and one side can be left open by passing null or an empty string, which matches how this class probably already treats an empty initial date. The limits go through `parseDate`, so callers use the same year-month-day text they use for the initial date. Checking the result as the chosen date is sent would be the other option, but it would still let the user pick a day that is then refused.

Order matters inside `initDatePicker`. Some platform versions notify the listener when a new limit pushes the current date, and the listener here is this object, which probably updates a dialog that does not exist yet at that moment. I therefore set the limits before `init` registers the listener. Since I do not want to rely on `init` correcting an out-of-range start on every version, I move `calendar` to the nearest limit first. With an initial date of 2024-03-20 and a range of 2024-04-01 to 2024-04-30, the present code calls `init` with 2024, 2, 20; the new code calls it with 2024, 3, 1. An initial date of 2024-04-10 gives 2024, 3, 10 both ways.

Time of day is the subtle part. `parseDate` most likely starts from the current instant, so an untouched limit would carry the current clock time and a comparison on the boundary day could go wrong by milliseconds. The earliest limit is therefore set to 0:00:00.000 and the latest to 23:59:59.999, which makes both end days selectable. If the two limits are reversed, no day is valid, so the setter throws `IllegalArgumentException` at the caller before storing anything. The range is read only while the picker is being initialised, so it has to be set before the dialog is shown, and the method comment says so.

Tests should pin down an initial date before, inside and after the range, a range of a single day, each side left open, reversed limits, and no range at all, where `init` must get the same values as now. The picker's limit methods need API level 11, so the app's minimum level still has to be checked; they are called only when a limit is set.

@@ -29,6 +29,9 @@
 	private Activity activity;
 	private AlertDialog dialog;
 	private String initialDateTime;
+	// Inclusive limits of the selectable days; null leaves that side open.
+	private Calendar minDate;
+	private Calendar maxDate;
 	String selectedDateTime;
 	Handler handler;
 
@@ -54,10 +57,44 @@
 					+ (calendar.get(Calendar.MONTH) + 1) + "-"
 					+ calendar.get(Calendar.DAY_OF_MONTH);
 		}
+		// The limits are set before init registers the listener, so that they cannot trigger it.
+		if (minDate != null) {
+			if (calendar.before(minDate))
+				calendar = minDate;
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			if (calendar.after(maxDate))
+				calendar = maxDate;
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
 		// 初始化时间
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				this);
+	}
+
+	/**
+	 * 设置可选日期范围（包含两端），格式为年-月-日，null或空串表示不限，需在显示对话框前调用
+	 */
+	public void setDateRange(String earliest, String latest) {
+		Calendar min = parseLimit(earliest, false);
+		Calendar max = parseLimit(latest, true);
+		if (min != null && max != null && min.after(max))
+			throw new IllegalArgumentException(earliest + " is after " + latest);
+		minDate = min;
+		maxDate = max;
+	}
+
+	private Calendar parseLimit(String strDate, boolean endOfDay) {
+		if (strDate == null || "".equals(strDate))
+			return null;
+		Calendar limit = parseDate(strDate);
+		limit.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		limit.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		limit.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		limit.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return limit;
 	}
 
 	public AlertDialog showDateTimeDialog(TextView etDate) {
